When a filter type item arrives with a text the module does not know, the band is silently switched to the first type, the same one LC6 selects. The user then sees a filter nobody chose, and nothing sets it apart from a real LC6 item. An item that cannot be understood should leave the band's current type alone, and a missing text should be treated the same way instead of failing. All texts that are understood today must keep selecting exactly the types they select now, and the comments should describe the new behaviour.

The fault sits in how itemParsed handles key 0x02. The switch over value gives a position for nine texts and sets index to -1 for anything else, so at that point the code knows perfectly well that it did not understand the item. The very next statement throws that knowledge away: it passes index == -1? 0 : index to setValue, which turns "unknown" into position 0. Position 0 is also what LC6 maps to, so an unreadable item and a genuine LC6 item end in the same state.

Take a band that stands at position 6, the one "3.0" selects, and let an item with the text "4.0" arrive. Today the switch reaches its default branch, index becomes -1, the conditional yields 0, and the band jumps to the LC6 position. With the new lines the lookup for "4.0" gives -1, the condition index >= 0 is false, setValue is not called, and the band stays at 6. An empty text goes the same way: position 0 today, no change afterwards.

For a known text nothing may move. "HC12" gives 3 under the switch and must give 3 afterwards; "10.0" gives 8 and must still give 8. That is the part of the change where a slip would do real damage, because a wrong position would select a wrong filter just as silently as the fallback does now. I therefore want the mapping in a form where it can be checked at a glance.

The smallest repair would be to keep the switch and wrap setValue in a test for -1. It would work, but the switch spends three lines per text, and lists the texts in an order that does not follow the positions: "10.0" with 8 comes first and "HC6" with 2 comes last. The positions are simply 0 to 8 without a gap, so an ordered list of the texts says the same thing in two lines, and indexOf already returns -1 when there is no match. The "not found" answer then comes straight from the lookup, and the only decision left in the case is whether to write.

So I put the nine texts into a private static list called TYPE_TEXTS, ordered by position: LC6, LC12, HC6, HC12, then 1.0, 2.0, 3.0, 5.0 and 10.0. Counting from zero gives 0 to 3 for the first four and 4 to 8 for the rest, the same pairs the switch holds. The order of that list now carries meaning, which an innocent-looking sort would break, so its comment has to say that the index is the position. Arrays and List from java.util are the only new imports.

There are two other ways to treat an unknown text, and I reject both. Throwing an exception would let one odd item interrupt whoever is feeding items in, probably in the middle of a longer sequence, which is a harsh answer to a single unreadable value. Picking the numerically closest text would be a guess, and a guess that looks like a real setting is precisely the present problem. Leaving the type alone claims nothing that the item did not say.

A null text needs a word, because its outcome changes too. A switch on a null String throws a NullPointerException today. The list accepts null as an argument to indexOf and answers -1, since none of its entries is null, so a null text now counts as not understood and leaves the type as it is. That fits the rule for every other unreadable text, and I see no reason to bring the exception back with a special check.

One consequence is worth accepting knowingly. If an unknown text is the first type item a band ever receives, the band keeps whatever type it was created with instead of being forced to position 0. If that starting type is already position 0, nobody will notice; if it is not, the starting value is still a better answer than an LC6 that no item asked for. Since setValue is not called at all in that case, anything that listens to the type presumably hears nothing either, which is right for a value that did not change.

Callers need no adjustment. FilterBuilder.build constructs a FilterModule and ViewDescriptors extends it, and the signature of itemParsed stays as it is, as does the null second argument to setValue. The list is private, so subclasses gain nothing they could come to depend on. The class comment says that itemParsed writes parsed items into the band, which would now be incomplete, so it gets a sentence about unknown type texts, and the method gets a short comment of its own.

A test should feed each of the nine texts with key 0x02 and pin the resulting position, starting from a different position each time so that a skipped write cannot pass unnoticed. It should then set the band to a position other than 0, send "4.0", an empty text and null in turn, and check that the position has not moved. Starting from 0 would prove little for the first two, because the present fallback gives the same result there.

@@ -2,7 +2,8 @@
  * Models a channel's sidechain source together with a one-band filter. getSourceOptions lists the
  * channels that can be selected, processBand draws the band's response, and itemParsed writes
  * parsed filter items into the band. Both processBand and itemParsed read the first band of the
- * filter chain, which FilterBuilder.build installs, so they need build to have run first.
+ * filter chain, which FilterBuilder.build installs, so they need build to have run first. A type
+ * text that itemParsed does not know leaves the type of the band as it is.
  */
 package blob.dynamics7;
 
@@ -23,7 +24,18 @@
 import blob.util.ObjectArrayWriter;
 import blob.eqcurve.FilterResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FilterModule extends SourceChannel implements ItemListener {
+    /**
+     * Texts of the filter type items, ordered by type position: the index of a text in this list is
+     * the position it selects, so the order must not change.
+     */
+    private static final List<String> TYPE_TEXTS = Arrays.asList(
+        "LC6", "LC12", "HC6", "HC12",
+        "1.0", "2.0", "3.0", "5.0", "10.0");
+
     protected final MixerBase<?> context;
     /**
      * Index into context.channels that supplies source option 0.
@@ -83,6 +95,10 @@
         return 6;
     }
 
+    /**
+     * Applies one parsed filter item. A type text that is not in TYPE_TEXTS, null included, is
+     * ignored, so that an item that cannot be understood never selects a type.
+     */
     @Override
     public void itemParsed(int key, String value) {
         final ChartScales scales = this.context.meters;
@@ -95,43 +111,12 @@
                 break;
 
             case 0x02:
-                final int index;
+                // -1 for a text that is not known; the band then keeps its current type.
+                final int index = TYPE_TEXTS.indexOf(value);
 
-                // Maps the text to a type position: "1.0" to "10.0" give 4 to 8, LC6, LC12, HC6
-                // and HC12 give 0 to 3, and unknown text falls back to 0.
-                switch (value) {
-                    case "10.0":
-                        index = 8;
-                        break;
-                    case "5.0":
-                        index = 7;
-                        break;
-                    case "3.0":
-                        index = 6;
-                        break;
-                    case "2.0":
-                        index = 5;
-                        break;
-                    case "1.0":
-                        index = 4;
-                        break;
-                    case "LC12":
-                        index = 1;
-                        break;
-                    case "HC12":
-                        index = 3;
-                        break;
-                    case "LC6":
-                        index = 0;
-                        break;
-                    case "HC6":
-                        index = 2;
-                        break;
-                    default:
-                        index = -1;
+                if (index >= 0) {
+                    band.getType().setValue(index, null);
                 }
-
-                band.getType().setValue(index == -1? 0 : index, null);
 
                 break;
 
